The privacy policy binding repeats itself when it handles taps. The accept and decline cases each read the activity, check it for null and call it in their own copy of the same steps. The click ids 1 and 2 are bare numbers in two distant spots, kept in step only by a comment. Dispatch should have one null check and one shared source for the ids, so adding or renumbering a button cannot silently break it.

The constructor creates two SourceClickListener instances with the literal ids 1 and 2. A comment above them warns that the ids must match the cases in onViewClick. onViewClick switches on the id. Case 1 copies this.activity into activityForAccept, checks it for null, calls acceptPolicy and breaks. Case 2 does the same with activityForDecline and declinePolicy. The cases differ only in the method they call. Each also has a redundant break inside its if, followed by a second break.

The repetition makes both the null handling and the id pairing fragile. A third button would need a third copy of the read, the check and the double break. Nothing in the code ties the numbers in the constructor to the case labels except the comment.

I plan to add two private static final ints, CLICK_ACCEPT and CLICK_DECLINE, with the same values 1 and 2, placed just above onViewClick, where they are dispatched. The constructor passes them to SourceClickListener, and the switch uses them as case labels. Being compile-time constants, they are valid case labels. Once both sides use them, the "must match" comment can shrink to its other half, the note that the listeners are attached in executeBindings(). I will keep the ids private and leave their values unchanged. Only this class passes them to SourceClickListener and switches on them, so nothing outside depends on names for them.

onViewClick then reads this.activity once into a local, returns early if it is null, and switches on the id to call acceptPolicy or declinePolicy. I considered keeping the per-case null checks and only pulling out a helper for the call. That would still leave two checks and the doubled breaks. A single guard before the switch matches what the code already means: with no activity, every tap is ignored.

The behaviour must stay the same in every case. Take clickId 1 with an activity set: today case 1 reads the activity and calls acceptPolicy, and afterwards the guard passes and the case CLICK_ACCEPT branch calls acceptPolicy. Take clickId 2 with activity null: today the check in case 2 fails and nothing happens, and afterwards the early return means nothing happens. An id outside 1 and 2 matches no case either way. The only new outcome is that such an id with a null activity now returns before the switch, with the same visible result. The activity is still read at click time, so setActivity and its comment stay accurate. The class header still correctly says ids 1 and 2 are created.

A test should build the binding, tap accept and decline before any activity is set and check that nothing is called. It should then set a mock PrivacyPolicyDataActivity and check that each button calls exactly its own method once.

@@ -58,10 +58,9 @@
         policyText.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Ids 1 and 2 must match the cases in onViewClick; the listeners are attached later, in
-        // executeBindings().
-        acceptClick = new SourceClickListener(this, 1);
-        declineClick = new SourceClickListener(this, 2);
+        // The listeners are attached later, in executeBindings().
+        acceptClick = new SourceClickListener(this, CLICK_ACCEPT);
+        declineClick = new SourceClickListener(this, CLICK_DECLINE);
 
         invalidateAll();
     }
@@ -140,23 +139,23 @@
         return false;
     }
 
+    // Click ids handed to SourceClickListener in the constructor and dispatched in onViewClick.
+    private static final int CLICK_ACCEPT = 1;
+    private static final int CLICK_DECLINE = 2;
+
     @Override
     public final void onViewClick(int clickId, View view) {
+        PrivacyPolicyDataActivity currentActivity = this.activity;
+        // With no activity set yet, the tap is ignored.
+        if (currentActivity == null) {
+            return;
+        }
         switch (clickId) {
-            case 1:
-                PrivacyPolicyDataActivity activityForAccept = this.activity;
-                // With no activity set yet, the tap is ignored.
-                if (activityForAccept != null) {
-                    activityForAccept.acceptPolicy();
-                    break;
-                }
+            case CLICK_ACCEPT:
+                currentActivity.acceptPolicy();
                 break;
-            case 2:
-                PrivacyPolicyDataActivity activityForDecline = this.activity;
-                if (activityForDecline != null) {
-                    activityForDecline.declinePolicy();
-                    break;
-                }
+            case CLICK_DECLINE:
+                currentActivity.declinePolicy();
                 break;
         }
     }
